When a WeChat login does not succeed, the callback screen just closes and the user lands back in the app with no explanation. Cancelling, refusing authorisation, losing the network and WeChat rejecting the request all look the same, and the reason reaches the log at best. Please tell the user briefly, in Chinese, why the login failed: cancelled, refused, network trouble, or a general failure that includes WeChat's error code when there is one. A successful login and responses that are not logins should stay silent, and the screen must still close in every case.

The screen has several ways to fail and treats them all alike. In onResp, one condition lumps together a response that is not a SendAuth.Resp and a login response whose errCode is not ERR_OK, and both simply call finish(). Later, on the network thread, any exception is logged through Loger and the screen closes by the same runOnUiThread call that ends a good login. From the user's side the outcome is identical each time: the screen vanishes and nothing says whether to try again, check the connection or ask for help.

The information needed for a better answer is already at hand. The SDK response carries errCode, and ErrCode has separate values for a user who cancels and for a refused authorisation. On the HTTP side, a connection problem surfaces as an IOException, while an answer that lacks the expected fields surfaces as a JSON exception. WeChat's error answers also carry an errcode field, which the present code parses into a JSONObject and then drops. So this is a matter of keeping the reason until the screen closes, not of fetching anything new.

The first step is to split the guard in onResp. A response that is not a login has nothing to do with this message, so it keeps its plain finish(). A login response with a bad errCode goes on to a short text chosen from the code. Without the split, a failed response of some other kind would be announced as a failed login, which is worse than silence.

I want a toast rather than a dialog or an error view. The screen exists only to receive a result and close, and a toast outlives it without asking for a tap. Writing the reason to preferences for the login page to display is the other route the code suggests, since that is how the profile travels, but it would add a stored key and need work in another file. I build the toast on the application context, because the activity is finishing at that very moment.

For the network half I keep the most recently parsed answer in a local variable declared ahead of the try, starting as an empty JSONObject. The token answer goes into it, then the profile answer replaces it. When the general catch runs, optInt on errcode gives WeChat's number if the last answer held one and 0 otherwise. That avoids a custom exception type and leaves the existing getString calls to decide what counts as failure, so an answer that works today is not newly rejected just because it happens to contain an errcode.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("access_token") throws, the exception's message is logged, and the screen closes without a word. With the new lines the same exception is thrown and logged, the profile request is still never sent, but the toast reads 微信登录失败（40029）. If the body is an HTML error page instead, parsing throws before the variable is reassigned, errcode reads as 0, and the text is the plain 微信登录失败，请重试 with no meaningless number in it.

On the SDK side, a response with ERR_USER_CANCEL today only reaches finish(); it will show 已取消微信登录 and then finish. ERR_AUTH_DENIED gets its own sentence, and any other code falls to the general text with its number, so an errCode of -6 gives 微信登录失败（-6）. I keep this mapping apart from the HTTP errcode, because the two number ranges come from different places and a value from one should not be read with the other's meaning.

An IOException needs its own catch ahead of the general one, since the remedy differs: the user should look at the connection, and there is no WeChat code to quote. Both catches keep the existing log call. The success path leaves the failure text null, and the closing helper takes null to mean that nothing is shown. The text has to be copied into a second local before the inner lambda can capture it, as the first one is assigned more than once.

The requests take time, and the user may press back before they end. In that case the activity is already finishing when the result arrives, and a message about a login they have walked away from would only confuse, so the helper skips the toast when isFinishing() is true. It still calls finish() unconditionally, which keeps the guarantee that the screen closes after every outcome. In onResp the helper probably runs on the main thread already, as the SDK hands over the response there; from the worker it goes through runOnUiThread as before.

LoginTest already builds this activity with a login answer carrying a code, and that flow should pass as it stands, since the three preference writes are untouched. New tests should pin the toast text for a cancelled response, a refused one, a token answer with an errcode and a dropped connection, each time checking that the activity is finishing and that no openid is stored. Two silent cases deserve equal care: a successful login and a response that is not a login must both show no toast.

@@ -3,12 +3,14 @@
  * and then the user's profile over HTTP on a background thread, and writes the profile and openid
  * to preferences before closing. The screen closes at once for any incoming request, for an intent
  * the SDK does not handle, and for any response that is not a successful auth. Otherwise it stays
- * open until the network thread has finished.
+ * open until the network thread has finished. A login that does not succeed is explained to the
+ * user in a toast as the screen closes.
  */
 package com.zalrinix.zqrepair_java.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalrinix.zqrepair_java.apps.MyApp;
 import com.zalrinix.zqrepair_java.constans.Constant;
@@ -21,6 +23,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -52,33 +56,78 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only a login is explained to the user; any other kind of response closes silently.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWith(refused(baseResp.errCode));
             return;
         }
         String code = ((SendAuth.Resp) baseResp).code;
         // Both requests block, so they run on a new thread; closing goes back to the main thread
         // through runOnUiThread.
         new Thread(() -> {
+            String failure = null;
+            // The latest parsed answer, kept outside the try so its errcode can be reported.
+            JSONObject answer = new JSONObject();
             try {
-                JSONObject token = new JSONObject(get("sns/oauth2/access_token?appid=" + Constant.WECHAT_APP_ID
+                answer = new JSONObject(get("sns/oauth2/access_token?appid=" + Constant.WECHAT_APP_ID
                         + "&secret=" + Constant.WECHAT_APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
                 // This request needs the access_token and openid from the first answer, so the two
                 // calls are strictly ordered.
-                String userInfo = get("sns/userinfo?access_token=" + token.getString("access_token")
-                        + "&openid=" + token.getString("openid"));
+                String userInfo = get("sns/userinfo?access_token=" + answer.getString("access_token")
+                        + "&openid=" + answer.getString("openid"));
                 // An error answer has no openid, and then nothing is stored.
-                String openid = new JSONObject(userInfo).getString("openid");
+                answer = new JSONObject(userInfo);
+                String openid = answer.getString("openid");
                 RXSPTool.putString(this, "userInfo", userInfo);
                 RXSPTool.putString(this, "WeXinOpenid", openid);
                 RXSPTool.putString(this, "openid", openid);
+            } catch (IOException e) {
+                Loger.e(TAG, e.getMessage());
+                failure = "网络异常，微信登录失败";
             } catch (Exception e) {
                 Loger.e(TAG, e.getMessage());
+                failure = failed(answer.optInt("errcode"));
             }
             // Runs after the success path and after any caught exception alike, so a failed login
-            // still closes the screen.
-            runOnUiThread(this::finish);
+            // still closes the screen. The message is null after a success.
+            String message = failure;
+            runOnUiThread(() -> finishWith(message));
         }).start();
+    }
+
+    /**
+     * Closes the screen, showing the message first unless it is null or the user has already left.
+     */
+    private void finishWith(String message) {
+        if (message != null && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Text for a login response whose SDK errCode is not ERR_OK.
+     */
+    private static String refused(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return failed(errCode);
+        }
+    }
+
+    /**
+     * General failure text; 0 means WeChat gave no error code.
+     */
+    private static String failed(int errcode) {
+        return errcode == 0 ? "微信登录失败，请重试" : "微信登录失败（" + errcode + "）";
     }
 
     private static String get(String path) throws Exception {
